The test for an empty second-login reply can pass without checking anything. It waits until the newest dialog is a hidden loading dialog. The first launch in the same test may already have left such a dialog behind, so the wait can end at once, before the relaunch has sent its second-login request. The test then asserts that the game has no user and no events while the attempt under test has not happened yet. The test should confirm that the second-login request was really made and answered before it judges the outcome.

The test `aSecondLoginReplyWithoutDataLeavesTheGameLoggedOut` first logs in a guest through `guestLogin`. It then points `user/second_login` at a handler that returns `Json.ok(null)` and calls `nextLaunchLogin`. Next it waits until `ShadowDialog.getLatestDialog()` is a `LoadingDailog` that is not showing. After that it asserts that `user` is null and `events` is empty. The comment explains the plan: the loading dialog is shown and then hidden, and that marks the end of the second-login attempt.

The condition only says "some loading dialog, and it is hidden". It does not say the dialog belongs to this launch. The guest login in the same test probably shows a loading dialog of its own and hides it once the reply arrives. If no other dialog comes after it, that stale, hidden `LoadingDailog` is still the latest dialog when `nextLaunchLogin` returns. The wait is then satisfied on its first check.

`nextLaunchLogin` has just set `user` to null and cleared `events`. So `assertNull(user)` and `assertTrue(events.isEmpty())` hold at that moment whatever the SDK later does with the null data. Take two cases: an SDK that correctly ignores the empty reply, and one that wrongly reports a login with a half-built user. Both pass whenever the wait is met by the leftover dialog. The test is meant to guard the empty-reply path, but in that case it checks nothing.

I need a signal that belongs only to this launch. The test itself installs the route for `user/second_login`, so the handler can count its calls. A call count above zero means the relaunch really reached the backend with its second-login request. Before the first launch's dialog can count as "finished", this launch has to have made its request.

One option is to keep a reference to the latest dialog before `nextLaunchLogin` and then wait for a different `LoadingDailog` instance. That would be wrong if the SDK reuses one loading dialog across logins, which is plausible given the static state `nextLaunchLogin` has to clear. The wait would then never end and the test would time out, although the SDK is fine. The call count does not depend on dialog identity, so I prefer it.

Ordering matters. The SDK probably shows the loading dialog before it sends the request and hides it after the reply is handled. The wait needs both a count above zero and a hidden `LoadingDailog` as the latest dialog. Once the count is above zero, this launch's dialog has already been shown, so "hidden" can only mean it was hidden after the reply. A stale dialog can no longer end the wait early. If the SDK shows a fresh instance, that instance becomes the latest dialog and the same reasoning applies to it. The 10000 ms limit stays as it is.

I move the wait into a small private helper next to the test. Its javadoc states why the call count is needed, so that nobody reduces it back to the dialog check. The route handler becomes a block lambda that increments an `AtomicInteger` and still returns `Json.ok(null)`. The reply the SDK sees is therefore unchanged. `AtomicInteger` is used because the handler probably runs on the backend's thread, not the test thread, and the count must be visible across threads. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed after the `backend` imports.

I do not assert that the endpoint is called exactly once. A retry on an empty reply might be legitimate, and requiring a single call would be a new rule about the SDK, not a fix to the test's timing. Waiting for at least one call is enough to close the gap. The existing assertions stay as they are: `assertNull(user)` and `assertTrue(events.isEmpty())` keep their meaning, but now they run after the attempt under test. The comment above the route is reworded to say that the handler counts calls. The old comment about the show-and-hide marker would no longer be the whole story, so it moves into the helper's javadoc in corrected form.

Here is the same test under the present and the new lines. Suppose the guest login's `LoadingDailog` is still the latest dialog and is hidden, and the handler has not run yet. Today `getLatestDialog() instanceof LoadingDailog && !isShowing()` is true at once, the count is 0, and the assertions run with `user == null` from the reset. With the new wait the count is 0, so the condition is false and the wait goes on. Once the handler has run, the count is 1. When the loading dialog is then hidden, the condition becomes true and the assertions see the state left by the empty reply.

If the SDK never calls `user/second_login` on relaunch, the new wait times out instead of passing. That is the correct result for a test whose subject is the reply of that endpoint. The other test that uses `nextLaunchLogin` installs no counting route, and it is unaffected.

@@ -32,6 +32,8 @@
 
 import backend.Json;
 import backend.Store;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolmeRaSdkLoginTest extends SdkTestBase {
@@ -78,15 +80,31 @@
     public void aSecondLoginReplyWithoutDataLeavesTheGameLoggedOut() throws Exception {
         init();
         guestLogin();
-        // The second-login endpoint now answers with success but null data.
-        server.route("user/second_login", p -> Json.ok(null));
+        // The second-login endpoint now answers with success but null data, and counts its calls
+        // so the wait below can tell this launch's attempt from what the first launch left behind.
+        AtomicInteger secondLogins = new AtomicInteger();
+        server.route("user/second_login", p -> {
+            secondLogins.incrementAndGet();
+            return Json.ok(null);
+        });
         nextLaunchLogin();
-        // The loading dialog being shown and then hidden marks the end of the second-login
-        // attempt; only then can the missing user be asserted.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDailog
-                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Only once this launch's second-login attempt has ended can the missing user be asserted.
+        waitForSecondLoginToFinish(secondLogins);
         assertNull(user);
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Waits until the second-login endpoint has been called at least once and the latest dialog is
+     * a hidden LoadingDailog. The loading dialog is shown before the request and hidden after the
+     * reply, so both together mark the end of this launch's attempt. The hidden dialog alone is not
+     * enough: an earlier login in the same test may have left its LoadingDailog as the latest
+     * dialog, already hidden, which would end the wait before this launch sends its request.
+     */
+    private static void waitForSecondLoginToFinish(AtomicInteger secondLogins) throws Exception {
+        TestBackend.waitFor(() -> secondLogins.get() > 0
+                && ShadowDialog.getLatestDialog() instanceof LoadingDailog
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
     /**
